Picking a domestic airport means browsing: the list offers recent airports, a collapsible major-airport group and one collapsible group per area. Someone who already knows the airport's code or name still has to guess which group holds it. Screens should be able to pass typed text through `setSearchKeyword` and get a flat list of the matching airports, each shown once, by start of code or part of name, regardless of letter case or character width. Airports the groups hold back must stay hidden. Null or blank text must bring back the normal list with its groups open as before.

The list is built purely for browsing. The opening comment describes what `performWorking` produces: up to three history airports, a collapsible major-airport group, then one collapsible group per area. Nothing in the build input carries text to narrow by; `refreshViews` passes masters, input, the expanded tags and a scroll target. So a user who knows they want HND has to know, or find out, which group it sits in.

The region fragment already drives this controller through `setup`, `setMasters` and `setInput`. A further setter in that style is the natural way in, and `setSearchKeyword` has to be public because a screen must call it. No existing caller needs to change: until the new method is called, the keyword is null and the build takes the same route as today.

The first real decision is the shape of the result. One option is to keep the groups, drop those without a match and force the rest open. I don't like it here. A forced-open header would still be tappable, and a tap would probably alter the remembered expanded tags, so searching would quietly disturb how the list looks afterwards. A flat list has no headers, hence nothing to tap except airports. The tag set is never touched during a search, and clearing the keyword rebuilds with the same tags.

The flat list goes into its own method, `buildSearchResult`, which `performWorking` calls right after the null check on masters. Returning early there keeps history, major and area building out of the search path altogether, and keeps the existing contract that no masters means a null result. The alternative, testing the keyword inside each of the three sections, would spread one feature over the whole method and would still leave the same airport appearing several times.

Duplicates are a real concern. The major list and the area map can both hold the same airport, and while browsing that makes sense because they are separate groups. In a flat list it would look like a mistake. I collect matches in a `LinkedHashMap` keyed by code, major airports first and then areas in their order. Putting an existing code again does not move it, so a major airport keeps its earlier position. I leave history out as a source, since its airports are probably in an area as well, though that is worth checking against the masters.

The second decision is what a search may reveal. The area loop has three rules: a multi airport is skipped when multi airports are hidden, the code SHI is skipped in that same case whatever its `isMulti` says, and in award mode an airport without `isAwardTickets` is skipped. If the search ignored any of these, typing would become a way to pick something the groups deliberately hold back. I move the three rules into `isListedInArea` and let both the loop and the search ask it. The conditions keep their meaning: each `continue` becomes a false answer.

Major airports get only the multi-airport check in the search, matching what I understand the major group to do. That means an airport in the award major list can be found even if it would fail the area's award rule, because browsing offers it there too. I would rather mirror the groups than invent a stricter rule that makes a visible airport unfindable. The choice between award and normal lists follows `mIsAwardTicket`, so each mode searches its own major and area lists.

Matching treats code and name differently. A code is short, and people type it from the front, so I use a prefix; a substring test on codes would give odd hits, such as "nd" finding HND. A name is matched anywhere, because the part someone remembers is often not the beginning. A name that is null simply does not match, so one incomplete airport record cannot break the search for all the others.

Text comparison needs care on a Japanese keyboard, where full-width letters are easy to produce. Both sides go through `normalizeForSearch`, which applies NFKC, then trims, then lowercases with `Locale.ROOT`. The order matters: NFKC turns an ideographic space into an ordinary one, which `trim` can then remove. The fixed locale avoids surprises with letters such as I on devices set to Turkish. Hiragana and katakana still count as different; folding those, or matching readings, would be a separate step.

Take an example. HND is in the major list and in one area, its name is 東京(羽田), multi airports are shown and no group is open. Today the build gives group headers and no airport row for HND outside the history. With "ｈｎ" typed in full width, the keyword becomes "hn", the code normalizes to "hnd", and the result has one row for HND with the key `search_HND`. Typing 羽田 finds the same row through its name. Typing "nd" does not find it, because the code does not start that way and the name does not contain it.

A second example concerns the hiding rules. Suppose multi airports are hidden and an area holds an airport with code SHI whose `isMulti` is false. The present loop skips it, and the new loop does too, because `isListedInArea` answers false at its second check. Searching "shi" therefore does not bring it in from the area. With multi airports shown and award mode off, both the area group and the search offer it.

The setter reduces blank text to null, so null is the only state that means no search. It also compares the normalized value with the current one, so typing a trailing space or switching case triggers no rebuild. Each actual change starts a build without a scroll target. Fast typing can put several builds in flight; the worker probably delivers them in order, just as it must for quick accordion taps, so the last keyword ends up on screen. That ordering is worth confirming in `UiWorker`.

A keyword without any match yields a builder with no rows. I expect `build` to return an empty data set and the list to go blank, which is the honest answer, but it should be verified because a normal build rarely ends up empty. The rows reuse `selectableMvVhFactory`, so tapping one should reach the caller like a history row does, with only the airport code. Two comments also need mending, since both describe the grouped rows as the only outcome.

Tests should pin the visible behaviour: one row for an airport that is both major and in an area, prefix matching on codes against substring matching on names, and equal results for full-width, half-width and mixed-case input. They should check that hidden multi airports, SHI and unflagged award airports in areas stay out of the search under the same conditions as in the groups. The last case is the round trip: open a group, search, clear with a blank string, and find that group still open.

@@ -4,7 +4,8 @@
  * and the set of expanded accordion tags. Any change to these calls refreshViews, which copies
  * them into a DataSetCreateParam and hands it to DataSetCreator. DataSetCreator.performWorking
  * turns that copy into rows: up to three history airports, a collapsible major-airport group, then
- * one collapsible group per area. The result comes back through dataSetCreatorListener, which
+ * one collapsible group per area. While a search keyword is set, the rows are instead one flat
+ * list of matching airports. The result comes back through dataSetCreatorListener, which
  * replaces the adapter contents and may scroll to a header that was just expanded.
  */
 package jp.co.norvolin.dom.viewcontrollers;
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +65,10 @@
      */
     private Masters masters;
     private InputSelectionAirport input;
+    /**
+     * Normalized text that narrows the list to matching airports. Null while no search is active.
+     */
+    private String searchKeyword;
     private final DataSetCreator dataSetCreator;
     private final UiWorker.Listener<DataSetCreateParam, RecyclerXDataSet> dataSetCreatorListener;
     /**
@@ -175,6 +183,19 @@
         refreshViews();
     }
 
+    /**
+     * Narrows the list to the airports whose code starts with the keyword or whose name contains
+     * it. Null or blank text ends the search and brings back the history and the accordion groups,
+     * expanded as they were before.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : DataSetCreator.normalizeForSearch(keyword);
+        if (normalized != null && normalized.isEmpty()) normalized = null; // blank means no search
+        if (Objects.equals(this.searchKeyword, normalized)) return; // ignore same keyword updates
+        this.searchKeyword = normalized;
+        refreshViews();
+    }
+
     public void setInput(@Nullable InputSelectionAirport input) {
         // Unlike setMasters, this uses equals and is null-safe, so an input that compares equal to
         // the current one is ignored.
@@ -197,7 +218,7 @@
      */
     private void refreshViews(long scrollTargetItemId) {
         // 即時リストデータ生成へ
-        DataSetCreateParam param = new DataSetCreateParam(masters, input, selectedAccordionTagSet.toArray(new String[0]), scrollTargetItemId);
+        DataSetCreateParam param = new DataSetCreateParam(masters, input, selectedAccordionTagSet.toArray(new String[0]), searchKeyword, scrollTargetItemId);
         // toArray copies the tag set into a new array, so later accordion toggles do not change a
         // param that has already been handed to the creator. The result is delivered to
         // dataSetCreatorListener.
@@ -246,9 +267,74 @@
         }
 
         /**
-         * Returns null when there are no masters. Otherwise it adds rows in a fixed order:
-         * history, then major airports, then areas. Each row carries a key and a view object built
-         * from the airport's code, name and code.
+         * Puts typed text and airport texts into one form, so that character width, letter case
+         * and surrounding spaces make no difference when they are compared.
+         */
+        private static String normalizeForSearch(@NonNull String text) {
+            // NFKC comes first: it turns an ideographic space into one that trim removes.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matchesKeyword(@NonNull AirportDom airport, @NonNull String keyword) {
+            if (normalizeForSearch(airport.code).startsWith(keyword)) return true;
+            return airport.name != null && normalizeForSearch(airport.name).contains(keyword);
+        }
+
+        /**
+         * Tells whether an area offers this airport. The area groups and the search both ask here,
+         * so the same rules apply to area airports in either view.
+         */
+        private boolean isListedInArea(@NonNull AirportDom airport) {
+            if (!shouldShowMultiAirport && airport.isMulti) return false;
+            // This one code is also dropped whenever multi airports are hidden, even if its
+            // isMulti is false.
+            if (!shouldShowMultiAirport && airport.code.equals("SHI")) return false;
+            // In award mode, airports not flagged isAwardTickets are left out of the areas.
+            return !mIsAwardTicket || airport.isAwardTickets;
+        }
+
+        /**
+         * Builds the flat list shown during a search: matching major airports first, then matching
+         * area airports, without any headers.
+         */
+        private RecyclerXDataSet buildSearchResult(@NonNull Masters masters, @NonNull String keyword) {
+            AirportDom[] majorAirports = mIsAwardTicket
+                    ? masters.jpDomAwardAirport_selection_majorAirports
+                    : masters.jpDomAirport_selection_majorAirports;
+            AreaDom[] areas = mIsAwardTicket
+                    ? masters.jpDomAwardAirport_selectionByRegion_areas
+                    : masters.jpDomAirport_selectionByRegion_areas;
+
+            // The same airport can be a major one and belong to an area, so matches are kept by
+            // code and each airport gets one row.
+            Map<String, AirportDom> matches = new LinkedHashMap<>();
+            for (AirportDom airport : majorAirports) {
+                if (!shouldShowMultiAirport && airport.isMulti) continue;
+                if (matchesKeyword(airport, keyword)) matches.put(airport.code, airport);
+            }
+            for (AreaDom area : areas) {
+                AirportDom[] airports = masters.jpDomAirport_selectionByRegion_areaCode_airports_map.get(area.code);
+                if (airports == null) continue;
+                for (AirportDom airport : airports) {
+                    if (!isListedInArea(airport)) continue;
+                    if (matchesKeyword(airport, keyword)) matches.put(airport.code, airport);
+                }
+            }
+
+            RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
+            for (AirportDom airport : matches.values()) {
+                builder.add(selectableMvVhFactory,
+                        "search_" + airport.code,
+                        SelectionItemSelectableMvViewObject.create(airport.code, airport.name, airport.code));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns null when there are no masters, and the flat search result when a keyword is
+         * set. Otherwise it adds rows in a fixed order: history, then major airports, then areas.
+         * Each airport row carries a key and a view object built from the airport's code, name and
+         * code.
          */
         @Override
         protected RecyclerXDataSet performWorking(@Nullable DataSetCreateParam param) {
@@ -256,6 +342,7 @@
             Masters masters = param.masters;
             InputSelectionAirport input = param.input;
             if (masters == null) return null;
+            if (param.searchKeyword != null) return buildSearchResult(masters, param.searchKeyword);
             String[] selectedAccordionTags = param.selectedAccordionTags;
 
             RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
@@ -358,13 +445,7 @@
                 AirportDom[] airports = areaCodeAirportsMap.get(area.code);
                 if (airports != null) {
                     for (AirportDom airport : airports) {
-                        if (!shouldShowMultiAirport && airport.isMulti) continue;
-                        // This one code is also dropped whenever multi airports are hidden, even
-                        // if its isMulti is false.
-                        if (!shouldShowMultiAirport && airport.code.equals("SHI")) continue;
-                        // In award mode, airports not flagged isAwardTickets are removed from the
-                        // area groups.
-                        if(mIsAwardTicket&&!airport.isAwardTickets) continue;
+                        if (!isListedInArea(airport)) continue;
                         areaAirports.add(airport);
                     }
                     // An area whose airports were all filtered out gets no header. For example, in
@@ -403,8 +484,10 @@
         final Masters masters;
         final InputSelectionAirport input;
         final String[] selectedAccordionTags;
+        final String searchKeyword;
         final long scrollTargetItemId;
-        private DataSetCreateParam(@Nullable Masters masters, @Nullable InputSelectionAirport input, @Nullable String[] selectedAccordionTags, long scrollTargetItemId) {
+        private DataSetCreateParam(@Nullable Masters masters, @Nullable InputSelectionAirport input, @Nullable String[] selectedAccordionTags, @Nullable String searchKeyword, long scrollTargetItemId) {
+            this.searchKeyword = searchKeyword;
             this.masters = masters;
             this.input = input;
             this.selectedAccordionTags = selectedAccordionTags;
